Tapping a tutorial title always opens the built-in web page, and the screen hosting the list has no way to find out which tutorial was chosen or to handle it differently, for example to open a different screen for a given entry. The host should be able to observe tutorial taps and, when it wants to, take them over, while the existing behaviour stays the default.

Today the click handler set in onBindViewHolder builds an Intent for ActivityWebView, puts the title under "name" and dataList.get(key) under "url", and starts it straight from the adapter's context. That decision is fixed inside the adapter. The screen that owns the list builds two of these adapters, one from useTeachMap and use_lists and one from QAMap and often_lists. It cannot count or record taps, and it cannot route a particular title elsewhere. Its only alternative would be to subclass the adapter or copy its binding code.

I want an optional callback that the host can register after constructing the adapter. It receives the same two values the intent carries, the title and its looked-up URL, so the host sees exactly what the web view would get. It returns a boolean: true means the host has handled the tap and the adapter does nothing more, false means the adapter carries on and opens ActivityWebView as before. I prefer this to a plain notification with no return value because it covers both wishes, observing and overriding, with one hook. I prefer it to a new constructor parameter because the two existing constructor calls must keep compiling, and a setter leaves them untouched.

The listener field is read inside the click lambda, not when the row is bound. Setting it after the adapter is attached still affects rows that are already bound, which matters because getItemViewType returns the position and holders are kept per row. With no listener registered, the null check skips the callback and the flow is unchanged. A title missing from the map gives the listener a null url, the same null the intent extra would carry today. The existing comment about both values going into the intent remains true for the default path.

Take the row titled "A" mapped to "u". With no listener, a tap starts ActivityWebView with name "A" and url "u", both now and afterwards. With a listener that returns true for "A", the listener receives ("A", "u") and no activity is started. If it returns false, it still receives ("A", "u") and the web view opens as before. A test should check all three cases and confirm startActivity is not called in the consumed case.

@@ -34,6 +34,20 @@
 
     }
 
+    /**
+     * Lets the host react to a tutorial being chosen. Returning true means the host has handled
+     * the click itself and ActivityWebView is not opened.
+     */
+    public interface OnTutorialClickListener {
+        boolean onTutorialClick(String name, String url);
+    }
+
+    private OnTutorialClickListener onTutorialClickListener;
+
+    public void setOnTutorialClickListener(OnTutorialClickListener listener) {
+        this.onTutorialClickListener = listener;
+    }
+
     @NonNull
     @Override
     public HelpAdapter.HelpViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -58,6 +72,11 @@
         helpViewHolder.tvTutorialTitle.setText(key);
         // Both the title and its URL go into the intent as extras.
         helpViewHolder.view.setOnClickListener(v -> {
+            // A registered listener sees the click first and may take it over.
+            if (onTutorialClickListener != null
+                    && onTutorialClickListener.onTutorialClick(key, dataList.get(key))) {
+                return;
+            }
             Intent intent = new Intent(context, ActivityWebView.class);
             intent.putExtra("name", key);
             // A title with no entry in the map sends a null url extra.
